The new-friend screen decides "refresh or load-more?" in three separate places. The reply handler has two nearly identical branches that differ only in whether the list is cleared first and which indicator is completed. The same refresh/load-more indicator switch is written again in the progress-hiding code. Both loading callbacks also repeat the step of recording the loading kind before starting a request.

I would like this consolidated so each decision is made once, without changing what the list shows, when the "没有申请" toast appears, or how paging and no-more behave.

Today `onNext` checks `geterrcode() == 0` and a non-null `getData()`, then splits four ways. It distinguishes a non-empty refresh, a non-empty load-more, an empty refresh and an empty load-more, and the last of these does nothing. The two non-empty branches are copies of each other. Each one adds the page to `adapter.getItems()`, calls `notifyDataSetChanged()`, stores `getTotal_pages()` into `totalIndex` and completes an indicator. The only differences are that the refresh branch clears the items first and calls `refreshComplete()` rather than `loadMoreComplete()`. The empty-refresh branch clears, notifies, calls `refreshComplete()` and shows the "没有申请" toast.

`hideProgress` then repeats the indicator choice with its own `if (LOADING_TYPE == Constant.PULL_REFRESH)` block, padded with blank lines. Before calling `goRequest()`, `onRefresh` and `onLoadMore` each assign `LOADING_TYPE`, so that field works as a hidden parameter of the request. Any new place that starts a load would have to remember to set it first.

My plan is to restate `onNext` by what actually varies. After the existing error/null check, which I turn into an early return and keep under its comment, I compute two booleans. `refresh` is whether `LOADING_TYPE` equals `Constant.PULL_REFRESH`, and `hasItems` is whether the list is non-null and non-empty. The empty load-more case returns at once, which is exactly what the old code did by falling through every branch. After that, the steps run in order: clear if refreshing, add the items and update `totalIndex` if there are any, notify, complete the indicator, and toast if nothing came back. `totalIndex` is still written only when the page is non-empty, which matters because `hideProgress` compares against it for no-more.

To be sure this matches, I trace each case. A refresh with four items and `total_pages` 3 used to clear, add four, set `totalIndex` to 3 and call `refreshComplete()`. In the new form, `refresh` is true and `hasItems` is true, so it clears, adds four, sets 3, notifies and completes the refresh. No toast is shown because `hasItems` is true. A refresh with an empty list used to clear, notify, complete and toast. Now it clears, skips the add, notifies, completes and toasts. A load-more with an empty list used to change nothing, and now it returns before touching the adapter. A load-more with two items used to append two, set `totalIndex` and call `loadMoreComplete()`, and the new form does the same with no clear.

The indicator switch becomes a small private `completeLoading()` that calls `refreshComplete()` for a pull refresh and `loadMoreComplete()` otherwise. Both `onNext` and `hideProgress` call it. Keeping the `else` as "anything that is not a refresh" matches both old sites, so a `LOADING_TYPE` of -1 still goes to `loadMoreComplete()` as before. The no-more check in `hideProgress` stays exactly where it is.

For the hidden parameter, I give `goRequest` an `int loadingType` argument that it writes into `LOADING_TYPE` before building the request. `onRefresh` resets `pageIndex` to 0 and calls `goRequest(Constant.PULL_REFRESH)`. `onLoadMore` increments `pageIndex` and calls `goRequest(Constant.LOAD_MORE)`. `LOADING_TYPE` now changes after `pageIndex` instead of before it, but both happen synchronously on the main thread before the request is subscribed, so nothing can observe the difference. `goRequest` is private and only these two callbacks use it, so changing its signature reaches no other file. The class that refers to this activity only lists its class literal for navigation.

I considered a simpler option: merging only the two non-empty branches and leaving the empty-refresh branch alone. That still leaves two clear/notify/complete sequences, and the indicator switch would still exist twice. Another option was a separate `loadingType` field that shadows `LOADING_TYPE`. That would add state instead of removing it. The field stays, because the subscriber reads it later on the main thread and `hideProgress`, which overrides a base method, cannot take an argument.

The doubled completion call remains: `onNext` completes the indicator and `onCompleted` reaches `hideProgress`, which completes it again. That already happens today and I keep it, because removing it would change behaviour on the paths where `onNext` returns early. The comment on `onNext` that says onError or onCompleted still end the indicator stays true, and so does the header comment saying `LOADING_TYPE` is set before each request.

A test should drive the subscriber with the four combinations of refresh/load-more and empty/non-empty lists, plus a non-zero errcode. It should assert the adapter contents, `totalIndex`, which completion method ran and whether the toast fired. It should also confirm that a load-more reply covering page 2 of `total_pages` 3 still turns on no-more, since 2 + 1 >= 3.

@@ -81,7 +81,8 @@
         AppManager.getAppManager().finishActivity(TeamActivity.class);
     }
 
-    private void goRequest() {
+    private void goRequest(int loadingType) {
+        LOADING_TYPE = loadingType;
         RetrofitApiFactory.createApi(ContactsApi.class).getNewFriend(pageIndex, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,26 +104,27 @@
                     public void onNext(BaseData<NewFriendEntity> newFriendEntityBaseData) {
                         // If errcode is not 0 or data is null, the list is left unchanged. onError
                         // or onCompleted still ends the indicator through hideProgress.
-                        if (newFriendEntityBaseData.geterrcode() == 0 && newFriendEntityBaseData.getData() != null) {
-                            if (newFriendEntityBaseData.getData().getList() != null && newFriendEntityBaseData.getData().getList().size() != 0) {
-                                if (LOADING_TYPE == Constant.PULL_REFRESH) {
-                                    adapter.getItems().clear();
-                                    adapter.getItems().addAll(newFriendEntityBaseData.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    totalIndex = newFriendEntityBaseData.getData().getTotal_pages();
-                                    xrvNewFriend.refreshComplete();
-                                } else {
-                                    adapter.getItems().addAll(newFriendEntityBaseData.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    totalIndex = newFriendEntityBaseData.getData().getTotal_pages();
-                                    xrvNewFriend.loadMoreComplete();
-                                }
-                            } else if (LOADING_TYPE == Constant.PULL_REFRESH) {
-                                adapter.getItems().clear();
-                                adapter.notifyDataSetChanged();
-                                xrvNewFriend.refreshComplete();
-                                Toasts.showShort(getApplicationContext(), "没有申请");
-                            }
+                        if (newFriendEntityBaseData.geterrcode() != 0 || newFriendEntityBaseData.getData() == null) {
+                            return;
+                        }
+                        NewFriendEntity data = newFriendEntityBaseData.getData();
+                        boolean refresh = LOADING_TYPE == Constant.PULL_REFRESH;
+                        boolean hasItems = data.getList() != null && data.getList().size() != 0;
+                        // An empty page on load-more leaves the list as it is.
+                        if (!hasItems && !refresh) {
+                            return;
+                        }
+                        if (refresh) {
+                            adapter.getItems().clear();
+                        }
+                        if (hasItems) {
+                            adapter.getItems().addAll(data.getList());
+                            totalIndex = data.getTotal_pages();
+                        }
+                        adapter.notifyDataSetChanged();
+                        completeLoading();
+                        if (!hasItems) {
+                            Toasts.showShort(getApplicationContext(), "没有申请");
                         }
                     }
                 });
@@ -131,19 +133,24 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        if (LOADING_TYPE == Constant.PULL_REFRESH) {
-
-            xrvNewFriend.refreshComplete();
-
-        } else {
-
-            xrvNewFriend.loadMoreComplete();
-        }
+        completeLoading();
 
         // No-more is set once pageIndex reaches the last page, totalIndex minus one. For example,
         // with total_pages 3, the load that asked for page 2 turns off further loading.
         if (pageIndex + 1 >= totalIndex) {
             xrvNewFriend.setNoMore(true);
+        }
+    }
+
+    /**
+     * Completes the indicator that belongs to LOADING_TYPE: the refresh header for a pull refresh,
+     * the load-more footer otherwise.
+     */
+    private void completeLoading() {
+        if (LOADING_TYPE == Constant.PULL_REFRESH) {
+            xrvNewFriend.refreshComplete();
+        } else {
+            xrvNewFriend.loadMoreComplete();
         }
     }
 
@@ -200,17 +207,15 @@
 
     @Override
     public void onRefresh() {
-        LOADING_TYPE = Constant.PULL_REFRESH;
         pageIndex = 0;
-        goRequest();
+        goRequest(Constant.PULL_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        LOADING_TYPE = Constant.LOAD_MORE;
         // Moves to the next page before the request, so the reply is appended after the items
         // already shown.
         pageIndex++;
-        goRequest();
+        goRequest(Constant.LOAD_MORE);
     }
 }
